The motion prop reader treats a detection key as offered even when its value is JSON null, so a prop that explicitly says there is no Face still reports face support. The same goes for a null trace key inside Human. The policy prop is documented as empty when no detections are held, yet a prop with only unrelated keys comes back whole. Both answers should follow one rule: null means not offered, and no offered detection means an empty policy prop. Callers should also be able to get all offered detections together, in a fixed order, instead of only through separate yes/no questions.

The code answers two questions about the same motion prop: which detections the device offers, and what string the alarm policy should carry. Each answer has its own idea of what counts as a detection. Capabilities asks `has` for five key names, one after another, and stores each result in its own boolean. The policy side never looks at key names; it only checks whether the parsed object has any members at all. Nothing ties the two together, so they can disagree.

The first weakness is `has` itself. In org.json a key whose value is JSON null is still a key, so `has` returns true for it. A prop that spells out null for a detection most naturally says that the detection is not there, but the present code reads it as supported. The trace check inside Human has the same flaw, because it also asks `has` for Trace and HumanTrace.

The second weakness is in `buildPolicyPropFromIoT`. Its description promises the detections of the motion prop, and an empty string when there are none. What it tests is `prop.length() == 0`, which is a statement about members in general. Any unrelated key makes the length non-zero, and the method then returns a policy prop for a motion function that offers nothing.

Two inputs show this. For `{"Face":null}`, `getSupportFace` returns true today and the policy prop is `{"Face":null}`; with the new rule the getter returns false and the policy prop is the empty string. For `{"Interval":5}`, every capability is already false today, yet the policy prop is `{"Interval":5}`; afterwards the capabilities are still all false and the policy prop is empty, which is what the description has promised all along.

I could swap each `has` for a null-aware test and add a second chain of five tests on the policy side. That fixes the symptoms but leaves the five key names in two places, and the next detection would have to be added to both. I prefer one enum, `Detection`, whose constants each hold their key and know whether a given prop offers them. Capabilities collects the offered constants into a set, the getters look into that set, and the policy prop asks whether the set is empty. A new detection is then one more constant, plus a getter if callers want one in the existing style.

For the test itself I use `isNull`, which is true both for a missing key and for a key holding JSON null, so its negation is exactly the rule I want. I deliberately stop there. A value of false or 0 still counts as offered, as it does today, because the code already accepts a bare `{"Human":true}` as human support without an object, and I have no basis for deciding what a false or a zero from a device means. Treating those as absent would be a guess that might hide a setting from someone whose device does offer it.

Human trace stays a separate boolean rather than becoming a constant. It is not a key at the top of the prop but a property of the Human object, accepted under either of two names, and it cannot occur without Human. Putting it in the set would make the set mix detections with refinements of them. `{"Human":{"Trace":1}}` keeps giving both human and trace support, `{"Human":true}` keeps giving human support alone, and `{"Human":{"Trace":null}}` now gives human without trace.

There is also the question of what the policy prop should contain once at least one detection is offered. I keep returning the whole parsed object, re-serialised, as happens today. Cutting it down to the known detection keys would be closer to the old wording, but the other members may well be settings that the policy's consumer depends on, and dropping them silently would be a change of format. So `{"Motion":{},"Interval":5}` keeps its Interval member. A null Face next to a real Motion stays in the string too, where the same rule reads it as not offered. I therefore correct the description to say that the whole prop is returned, instead of leaving a promise the method does not keep.

The set is also worth handing out. The settings screens resolve capabilities for a device and today can only ask one detection at a time, so anything that wants to walk through them needs its own list. A new getter returns the set, wrapped as unmodifiable so that a caller cannot alter a snapshot it shares. An `EnumSet` iterates in declaration order, which gives the fixed order regardless of how the device ordered its JSON.

For existing callers the method names, parameters and return types stay as they are, so the alarm policy and the settings screens compile unchanged. The empty policy string is not a new outcome for them either, since null, malformed and `{}` props already produce it. It is still worth checking how the alarm policy treats an empty prop source, because it will now meet one for props holding only unrelated or null members.

Tests should pin the rule from both sides. Each of the five keys with an object value should make its getter true and appear in the set, and with null should do neither. Human needs the three trace shapes above, plus the HumanTrace spelling. The policy prop should be empty for null, malformed text, `{}`, `{"Interval":5}` and `{"Face":null}`, and should keep every member when Motion is present. One case should keep `{"Human":false}` counting as offered, so that nobody widens the null rule by accident.

@@ -2,12 +2,17 @@
  * Turns the motion function's raw prop JSON string into a Capabilities snapshot or into a policy
  * prop string. Both paths go through parse, which turns a null or malformed string into an empty
  * object, so no JSON exception reaches callers and an unreadable prop reports no detections.
- * Capabilities reads its flags once, in its constructor, from the presence of keys only. The one
- * exception is the Human object, which is also checked for a trace key.
+ * Capabilities collects the offered detections once, in its constructor: a key counts unless its
+ * value is JSON null, and the Human object is also checked for a trace key. The policy prop is
+ * empty whenever no detection is offered.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads which detections the motion function offers from its prop JSON: one object per
@@ -17,38 +22,57 @@
     private MotionIoTPropHelper() {
     }
 
+    /** The detections a motion prop can offer, each with its key in the prop JSON. */
+    public enum Detection {
+        MOTION("Motion"),
+        HUMAN("Human"),
+        FACE("Face"),
+        E_BIKE("EBike"),
+        FENCE("Fence");
+
+        private final String key;
+
+        Detection(String key) {
+            this.key = key;
+        }
+
+        /** A JSON null counts as not offered; any other value, false included, as offered. */
+        private boolean isOfferedIn(JSONObject prop) {
+            return !prop.isNull(key);
+        }
+    }
+
     /** Detections present in a motion prop. */
     public static final class Capabilities {
-        private final boolean supportMotion;
-        private final boolean supportHuman;
+        private final Set<Detection> detections;
         private final boolean supportHumanTrace;
-        private final boolean supportFace;
-        private final boolean supportEBike;
-        private final boolean supportFenceDetection;
 
         /**
          * Package-private, so outside code gets a Capabilities only through
          * resolvePropCapabilities or resolveCapabilities.
          */
         Capabilities(JSONObject prop) {
-            supportMotion = prop.has("Motion");
-            supportHuman = prop.has("Human");
+            EnumSet<Detection> offered = EnumSet.noneOf(Detection.class);
+            for (Detection detection : Detection.values()) {
+                if (detection.isOfferedIn(prop)) {
+                    offered.add(detection);
+                }
+            }
+            detections = Collections.unmodifiableSet(offered);
             JSONObject human = prop.optJSONObject("Human");
             // optJSONObject yields null when Human is absent or is not an object. So
-            // {"Human":true} sets supportHuman but not supportHumanTrace, and
-            // {"Human":{"Trace":1}} sets both.
-            supportHumanTrace = human != null && (human.has("Trace") || human.has("HumanTrace"));
-            supportFace = prop.has("Face");
-            supportEBike = prop.has("EBike");
-            supportFenceDetection = prop.has("Fence");
+            // {"Human":true} offers HUMAN without supportHumanTrace, and
+            // {"Human":{"Trace":1}} gives both.
+            supportHumanTrace = human != null
+                    && (!human.isNull("Trace") || !human.isNull("HumanTrace"));
         }
 
         public boolean getSupportMotion() {
-            return supportMotion;
+            return detections.contains(Detection.MOTION);
         }
 
         public boolean getSupportHuman() {
-            return supportHuman;
+            return detections.contains(Detection.HUMAN);
         }
 
         public boolean getSupportHumanTrace() {
@@ -56,15 +80,20 @@
         }
 
         public boolean getSupportFace() {
-            return supportFace;
+            return detections.contains(Detection.FACE);
         }
 
         public boolean getSupportEBike() {
-            return supportEBike;
+            return detections.contains(Detection.E_BIKE);
         }
 
         public boolean getSupportFenceDetection() {
-            return supportFenceDetection;
+            return detections.contains(Detection.FENCE);
+        }
+
+        /** All offered detections, unmodifiable, in the order Detection declares them. */
+        public Set<Detection> getDetections() {
+            return detections;
         }
     }
 
@@ -91,11 +120,12 @@
         return resolvePropCapabilities(rawMotionProp);
     }
 
-    /** The policy prop: the detections of the motion prop; "" when it holds none. */
+    /** The policy prop: the whole motion prop, or "" when it offers no detection. */
     public static String buildPolicyPropFromIoT(String rawMotionProp) {
         JSONObject prop = parse(rawMotionProp);
-        // A null, malformed or "{}" prop all give ""; anything else is returned as the whole
-        // parsed object re-serialised, so the input's whitespace is not kept.
-        return prop.length() == 0 ? "" : prop.toString();
+        // A null, malformed or "{}" prop gives "", and so does one with only unrelated or null
+        // members. Anything else is returned as the whole parsed object re-serialised, other
+        // members included, so the input's whitespace is not kept.
+        return new Capabilities(prop).getDetections().isEmpty() ? "" : prop.toString();
     }
 }
